When a contact check finds a valid user that has an interaction screen, the dashboard shows that screen and the flow stops there. The user has already been accepted, but the view model offers no way to carry on to the calculator with them. Let the screen continue to the calculator for that user once the interaction is done, without running another check. Other outcomes should stay as they are.

In `onContactCheckResult`, a `ValidUser` takes one of two routes. If `interactionScreen` is null, `mpId` is set from `id` and `GoToCalculator` is sent with the user. Otherwise only `ShowInteractionScreen(screen)` is sent. That event is built from the screen alone, and the result is not stored anywhere, so the accepted user is lost as soon as the function returns. Repeating the check is no way out either: as long as the user still comes back with an interaction screen, it takes the same branch again.

I want the view model to remember the result that led to the interaction screen and to expose `continueAfterInteraction()`, which sends the calculator event for it. A flag on the check that ignores the interaction screen would also work, but it would ask for a second check on a user who has just been validated. Putting the user into `ShowInteractionScreen` would change an event type that other code handles, and it would leave the `mpId` assignment to the screen. I keep the whole `ContactCheckResult.ValidUser`, and both routes go through one `goToCalculator` helper, so `mpId` is filled in the same way on each.

Take a valid user with id "123" and no interaction screen. Today `mpId` becomes "123" and `GoToCalculator` follows, and the new code does exactly the same. Now give that user an interaction screen. Today `ShowInteractionScreen` is sent, `mpId` is not assigned here, and nothing further can happen. With the new code the same event is sent first, and a later call to `continueAfterInteraction()` sets `mpId` to "123" and sends `GoToCalculator` with that user.

The stored result must not outlive its outcome. I clear it at the top of `onContactCheckResult`, so a later invalid user or a direct calculator navigation leaves nobody waiting. Continuing also clears it, so a double tap sends one calculator event, and a call with nobody waiting does nothing. That last case also covers a recreated process, because the field lives only in memory. The order of assignments matters too: setting `event.value` can run an active observer immediately, so the result has to be stored before the interaction event is sent, and cleared before the calculator event is sent.

Nothing changes for `DollarMepDashboardActivity` until it calls the new function, which it should do only when the interaction really allows the user to go on. The user handed over this way still carries its `interactionScreen`, so it has to be checked that the calculator does not react to that. Tests should pin down that an interaction result followed by continuing gives `GoToCalculator` with `mpId` equal to `id`, that a second call sends nothing, and that an `InvalidUser` result arriving in between leaves nothing to continue with.

@@ -29,6 +29,10 @@
     private val event = MutableLiveData<DashboardEvent>()
     fun getEventLiveData(): LiveData<DashboardEvent> = event
 
+    // Valid user whose interaction screen was the outcome of the last contact check, kept so that
+    // the flow can go on to the calculator afterwards.
+    private var pendingInteraction: ContactCheckResult.ValidUser? = null
+
     /**
      * title plays no part in the check itself; it is only carried into the error event built in
      * onContactCheckResult.
@@ -43,17 +47,35 @@
         }
     }
 
+    /**
+     * Goes on to the calculator with the valid user whose interaction screen was the outcome of
+     * the last contact check. Does nothing when no user is waiting.
+     */
+    fun continueAfterInteraction() {
+        pendingInteraction?.let { validUser ->
+            pendingInteraction = null
+            goToCalculator(validUser)
+        }
+    }
+
+    private fun goToCalculator(validUser: ContactCheckResult.ValidUser) {
+        // mpId is set from id on the result's own user object before that object is handed
+        // to the calculator event.
+        validUser.user.mpId = validUser.user.id
+        event.value = DashboardEvent.GoToCalculator(validUser.user)
+    }
+
     private fun onContactCheckResult(result: ContactCheckResult, title: String) {
+        pendingInteraction = null
         if (result is ContactCheckResult.ValidUser) {
-            // An interaction screen on a valid user takes priority; the flow only goes on to the
-            // calculator when it is null.
+            // An interaction screen on a valid user takes priority; the flow goes straight on to
+            // the calculator only when it is null, otherwise it waits for continueAfterInteraction.
             result.user.interactionScreen?.let { screen ->
+                // Stored before the event is sent, as observers may run immediately.
+                pendingInteraction = result
                 event.value = DashboardEvent.ShowInteractionScreen(screen)
             } ?: run {
-                // mpId is set from id on the result's own user object before that object is handed
-                // to the calculator event.
-                result.user.mpId = result.user.id
-                event.value = DashboardEvent.GoToCalculator(result.user)
+                goToCalculator(result)
             }
         } else {
             // Both error branches use code "42". InvalidUser forwards its own statusCode, which
